The heartbeat and quote login replies each carry their own copy of the steps that hand a reply to a waiting thread, and the second copy borrows a variable declared in the first case. Keep that hand-off in one place, so the two cannot drift apart, with behaviour unchanged.

The heartbeat case and the 4099 login case do the same thing. Each looks up a ResponseLock in IXTCPManager.mLockMap, checks it for null, synchronizes on it, sets the message and calls notify. Only the key differs: the first uses cmd, the second String.valueOf(4099). The login case also assigns to the lock variable declared inside the heartbeat case, which compiles only because a switch body is one scope. Moving or removing the heartbeat case would therefore break the login case. Setting the message inside the synchronized block matters too, since the waiter has to find the message when it resumes, and that rule now has to be kept in two copies.

I want one private method that takes the key and the reply, with each case calling it. Stacking the two case labels over a shared body would also remove the repetition, but the login case writes its own log line, so the body would need a condition to tell them apart. Passing the key in keeps each case's lookup exactly as it is: cmd for the heartbeat, String.valueOf(4099) for the login.

Take a reply with command 4099 while a lock is registered under "4099". Today the lock receives the param and one waiter is notified; with the shared method the same lock receives the same param, and setMessage still precedes notify under the same monitor. If nothing is registered under that key, the lookup gives null and the reply is dropped, both before and after. The work also stays on the calling thread, because the method is called directly and not queued.

Nothing outside the class has to change. IXQuoteManager only constructs the handler and calls loadLocalData, and the new method is private. A test should pin down, for each of the two commands, that a registered lock holds the reply once its waiter wakes, and that a missing lock causes no exception.

@@ -249,6 +249,19 @@
     }
 
     /**
+     * Hands a reply to the thread waiting on the lock registered under lockKey, if there is one.
+     */
+    private void notifyResponseLock(String lockKey, IXInnerResponseParam param) {
+        ResponseLock lock = IXTCPManager.mLockMap.get(lockKey);
+        if (lock != null) {
+            synchronized (lock) {
+                lock.setMessage(param);
+                lock.notify();
+            }
+        }
+    }
+
+    /**
      * 获取到行情数据之后的处理工作
      * @param param 接收到的数据
      */
@@ -272,24 +285,12 @@
                 // Wakes the thread waiting on the heartbeat lock, if one is registered. The
                 // message is set before notify while the lock is held, so the waiter sees it when
                 // it resumes. With no lock registered, the reply is dropped.
-                ResponseLock lock = IXTCPManager.mLockMap.get(cmd);
-                if (lock != null) {
-                    synchronized (lock) {
-                        lock.setMessage(param);
-                        lock.notify();
-                    }
-                }
+                notifyResponseLock(cmd, param);
                 break;
             case 4099://行情登录
                 IXLog.d("xq hq login");
                 // Same hand-off for the quote login reply, keyed by 4099.
-                lock = IXTCPManager.mLockMap.get(String.valueOf(4099));
-                if (lock != null) {
-                    synchronized (lock) {
-                        lock.setMessage(param);
-                        lock.notify();
-                    }
-                }
+                notifyResponseLock(String.valueOf(4099), param);
                 break;
             case 4102:
             case 4113:
